Table content reads forward whatever row limit the caller supplies, so one request with a huge limit, or a zero or negative one, can ask the database for far more rows than a deployment wants to serve. Let a deployment set a maximum row count that holds for every way of reading table contents, including requests whose limit is zero or negative. Callers should be able to find out which limit will really apply, so they can tell a shortened result from a complete one. Without a configured maximum nothing changes, and a negative maximum is refused.

The service has three ways to read table contents: one with just a table and a limit, one with a string where clause, and one with an Expression. In all three the body is a single call that hands limit to the DAO exactly as it came in. Nothing between the caller and the DAO has an opinion about how large that number may be.

That is a gap for this class in particular, because it is the one point all three reads pass through before they split into separate DAO overloads. A limit of 100000 reaches the DAO as 100000, and Integer.MAX_VALUE reaches it as Integer.MAX_VALUE. An operator who wants to keep table previews modest has to rely on every caller choosing a sensible number, since the service's only setting today is the DAO reference itself.

I want the ceiling to be an optional property of the service, set beside the DAO. A fixed constant would be simpler, but it would silently shorten reads that work today, and I have no basis for picking a figure that suits every installation. So the initial value is zero, named NO_ROW_CEILING, and it means that limits are forwarded as they come. Someone who never touches the setting gets the same three DAO calls with the same arguments as now.

Another option is to wrap the DAO in a second implementation that trims the limit. That would mean implementing the whole IDataServiceDAO contract just to alter one argument in three methods, and setDataServiceDAO would have to be given the wrapper every time. A third is an extra parameter on the reads, but then the caller decides again, which is exactly what a deployment-wide maximum is meant to avoid. Holding the number in the service keeps signatures untouched and needs no cooperation from callers.

The computation belongs in one method, getEffectiveRowLimit, which all three reads use. If each read did its own comparison, one of them could drift, and a ceiling that holds for the string filter but not for the Expression filter is worse than none, because people would trust it. With the rule in one place, each read changes only in the limit argument; the table and the where value go through as before, to the same overload.

The awkward input is a limit of zero or below. A plain Math.min of 0 and 500 gives 0, and of -1 and 500 gives -1, so the request would slip under the ceiling unaltered. In JDBC, Statement.setMaxRows treats zero as no limit, and the DAO probably follows a similar convention, though that still has to be checked. If it does, the smallest numbers are the largest requests. I therefore map every non-positive limit to the ceiling itself once one is configured. Should some caller use 0 to mean no rows at all, it would receive rows under a configured ceiling, which is the one behaviour I would confirm before switching the setting on.

Concretely, take a ceiling of 500. A request with limit 100000 sends 100000 to the DAO under the present lines and 500 under the new ones. A request with limit 0 sends 0 today and 500 afterwards. A request with limit 50 sends 50 in both cases, because it already sits below the maximum, and a request for exactly 500 stays at 500. With no ceiling configured, 100000, 0 and -1 all reach the DAO untouched, as they do now.

Shortening a read quietly has a cost: a caller that asked for 100000 rows and got 500 could take the table to be that small. I don't want to alter ResultItemData or throw for an oversized request, since either would disturb callers that are perfectly happy with fewer rows. Making getEffectiveRowLimit public solves it cheaply. A caller can ask what its limit turns into, compare that with what it requested, and treat a result that fills the effective limit as possibly incomplete. The reads use the same method, so the answer cannot disagree with what is sent unless the setting changes in between.

The setter has to say what it does with a negative number. Treating it as no ceiling would be lenient, but a negative maximum is most likely a configuration mistake, and reading it as unlimited would remove the protection just when someone believed they had added it. I would rather throw IllegalArgumentException with the offending value in the message, before the field is assigned, so the earlier ceiling stays in force. Zero remains the single way to lift it.

The ceiling is an ordinary field like the DAO reference, and I expect both to be set while the service is being wired. I add no synchronisation, because the existing setter offers none and a lone volatile here would suggest a guarantee that the DAO field next to it does not give. The order of the two setters doesn't matter, since setting the ceiling never touches the DAO.

The comment at the top of the file needs correcting as well. It says that each call is handed over unchanged and that the class keeps no state besides the DAO reference, and both claims stop being true. It also says that setDataServiceDAO must run before any other method, which is too strong once there are methods that never reach the DAO. I will name the row ceiling as the one exception to unchanged arguments and narrow the ordering rule to methods that use the DAO. The remark that results and exceptions come straight from the DAO still holds for those.

Tests should use a stub DAO that records the limit it receives. I would pin each of the three reads separately with a ceiling of 500 and limits of 50, 500, 501, 0 and -1, expecting 50, 500, 500, 500 and 500. The same limits with no ceiling must arrive unaltered, and so must they after the ceiling is set back to zero. One more case sets 500, tries -1, expects the exception, and checks that the ceiling is still 500. The filtered reads should also assert that the where value arrives intact at its own overload.

@@ -1,9 +1,10 @@
 /*
  * Serves catalog, schema and table listings, table content and metadata reads, table drops and
- * data-source lookups for DataServiceServerInterface servers by handing each call unchanged to one
- * injected DAO. The class keeps no state besides that DAO reference, so setDataServiceDAO must run
- * before any other method, and results and exceptions, including empty lists or nulls, come
- * straight from the DAO.
+ * data-source lookups for DataServiceServerInterface servers by handing each call to one injected
+ * DAO. Arguments are passed on unchanged, except that a configured row ceiling can replace the
+ * limit of a table content read. The class keeps no state besides the DAO reference and that
+ * ceiling. setDataServiceDAO must run before any method that uses the DAO, and the results and
+ * exceptions of those methods, including empty lists or nulls, come straight from the DAO.
  */
 package com.ralnoro.svcs.dm.shared.services;
 
@@ -31,6 +32,18 @@
      * passes DataServiceServerInterface values in.
      */
     private IDataServiceDAO<? super DataServiceServerInterface> dataserviceDAO;
+
+    /**
+     * Value of the row ceiling that leaves the limits of table content reads alone.
+     */
+    public static final int NO_ROW_CEILING = 0;
+
+    /**
+     * Largest row count a table content read may ask the DAO for, or NO_ROW_CEILING. Never
+     * negative, because setTableRowCeiling refuses such values.
+     */
+    private int tableRowCeiling = NO_ROW_CEILING;
+
     @Override
     public boolean supportsCatalogs(final DataServiceServerInterface server)
     {
@@ -49,6 +62,45 @@
     public void setDataServiceDAO(final IDataServiceDAO<? super DataServiceServerInterface> dataServiceDAO)
     {
         dataserviceDAO = dataServiceDAO;
+    }
+
+    /**
+     * Sets the largest row count that any table content read may ask the DAO for. NO_ROW_CEILING,
+     * the initial value, lifts the ceiling, so that limits are forwarded as they come.
+     *
+     * @throws IllegalArgumentException if maxRows is negative; the previous ceiling then stays
+     */
+    public void setTableRowCeiling(final int maxRows)
+    {
+        if (maxRows < NO_ROW_CEILING)
+        {
+            throw new IllegalArgumentException("Table row ceiling must not be negative: " + maxRows);
+        }
+        tableRowCeiling = maxRows;
+    }
+
+    public int getTableRowCeiling()
+    {
+        return tableRowCeiling;
+    }
+
+    /**
+     * Tells which limit a table content read passes to the DAO when it is called with
+     * requestedLimit. Callers can compare the two to see whether a result may have been shortened.
+     * Under a ceiling, a limit of zero or below becomes the ceiling itself, so that it cannot
+     * serve as a request for unlimited rows.
+     */
+    public int getEffectiveRowLimit(final int requestedLimit)
+    {
+        if (tableRowCeiling == NO_ROW_CEILING)
+        {
+            return requestedLimit;
+        }
+        if (requestedLimit <= 0)
+        {
+            return tableRowCeiling;
+        }
+        return Math.min(requestedLimit, tableRowCeiling);
     }
 
     @Override
@@ -86,7 +138,7 @@
      */
     public ResultItemData getTableContents(final Table table, final int limit) throws InternalServerErrorException
     {
-        return dataserviceDAO.getTableContents(table, limit);
+        return dataserviceDAO.getTableContents(table, getEffectiveRowLimit(limit));
     }
 
     /**
@@ -96,7 +148,7 @@
     @Override
     public ResultItemData getTableContents(final Table table, final int limit, final String where) throws InternalServerErrorException
     {
-        return dataserviceDAO.getTableContents(table, limit, where);
+        return dataserviceDAO.getTableContents(table, getEffectiveRowLimit(limit), where);
     }
 
     /**
@@ -129,7 +181,7 @@
     @Override
     public ResultItemData getTableContents(final Table table, final int limit, final Expression where) throws InternalServerErrorException
     {
-        return dataserviceDAO.getTableContents(table, limit, where);
+        return dataserviceDAO.getTableContents(table, getEffectiveRowLimit(limit), where);
     }
 
     /**
